The phone-binding screen can save the wrong number or none at all. The number it stores after a successful bind is whatever was in the field at the last tap of the send button, even when that tap failed the format check or the code request never went out. Committing without ever requesting a code stores nothing useful. Editing the number after the code was sent goes unnoticed. Repeated commit taps post again, and a bad server reply fails silently. The send button also stays enabled after digits are deleted. The screen should only bind and store the number a code was actually sent to, and tell the user when something is off.

Today the screen keeps one piece of state about the phone number, the `number` field. It is set to the trimmed field text on every tap of `btn_verification`, before `isPhoneNum` runs. The code request only goes to `userService.getBindMobileCode` when the format check passes, but `number` is overwritten either way. When `/User/BindMobile` later answers with `ResultCode == 0`, it is `number` that goes into `SPUtils` under `PHONE_KEY`. The comment above the commit branch says the saved number is meant to be the one the code was sent to. The code only approximates that.

Here is a concrete case under the present lines. The user types 13800000000 and taps send. The format check passes, a `BaseEvent` with result true arrives, and the countdown starts. The user then changes the field to some string that `StringUtil.isMobileNO` rejects and taps send again. A toast appears and no request is made, but `number` now holds the rejected string. The user restores nothing, types the code and commits. The field is non-empty and the code is non-empty, so the post goes out. The server pairs the code with 13800000000 and binds it. The app then stores the rejected string as the phone. A second case: the user never taps send at all, types a number and some digits into the code field, and commits. The post goes out, and if it somehow succeeds `number` is still null and null is what gets stored.

The cause is that one field mixes two meanings. It holds "what was in the box at the last tap" and also "what the server believes the code belongs to". I want to separate them. I keep `number` exactly as documented. I add `requestedNumber`, set only when a request really goes to `UserService`. I add `codeSentNumber`, set only when a success event confirms the code went out. The commit reads `codeSentNumber`, copies it into a final local `boundNumber` for the response handler, and saves that. A later resend cannot change what an in-flight bind stores.

Moving the confirmation into `onEventMainThread` also fixes a second looseness. The handler's comment already says any `BaseEvent` with result true starts the countdown. With the new lines a true event only counts while `requestedNumber` is non-null. It then promotes that number to `codeSentNumber`, clears `requestedNumber`, and starts the tick. A stray true event with no request pending no longer starts a countdown on this screen. That is a behaviour change a caller could notice, and it is the intended one. I keep the handler signature unchanged, because the event bus probably finds it by name.

The commit branch now takes its checks in this order: empty field, no code sent yet, field no longer equal to `codeSentNumber`, empty code, and finally whether a bind is already in flight. The empty-number and empty-code toasts keep their existing string resources and their relative order. For the two new cases there is no suitable resource among those the screen already uses. So I pass short Chinese texts through `ToastManager.showCustomToast(context, ...)`, the same call the file already uses for the server's `Message`. Comparing the field with `codeSentNumber` instead of silently saving a different value is the point of the change. If the user edits the number after the code went out, they are told to request a new code rather than binding one number and recording another.

I considered disabling commit, or clearing the code field, from the `TextWatcher` whenever the text stops matching `codeSentNumber`. I prefer checking at commit time. The watcher fires on every keystroke, and a user who edits a digit and then corrects it back should be able to commit with the code they already have, since that code really was sent to that number. The check at commit time allows exactly that.

The watcher does get one change. The send button is currently only ever enabled once the length reaches `ConstantsValue.PHONENUM_LENGTH`, never disabled, as its own comment admits. I make it follow the length both ways by passing the comparison straight to `setEnabled`. The existing code already re-enables the button on any keystroke at or above the length, even during a countdown, so making it symmetric adds no new interference with `SendValidateButton`. The countdown's own end-of-tick handling probably re-enables the button regardless, which is acceptable because the format check still runs on tap.

For repeated commits I add a `committing` flag and inject the commit button by its existing id, `R.id.btn_mobile_commit`. It is already wired in `@OnClick`, so the view exists in the layout. I type it as plain `View`, since only `setEnabled` is needed and the import is already there. A small `setCommitting` helper sets the flag and greys out the button together, so the two cannot drift apart. I call it with true just before the post. I clear it in an `onFinish` override on the response handler, calling `super.onFinish()` first because `MyTextResponseHandler` probably does its own cleanup there. In the async HTTP library `onFinish` runs after both success and failure, so network errors also give the button back. On a successful bind the activity finishes, and clearing the flag afterwards is harmless.

The parse path is the last gap. Today a reply that `GsonUtil` cannot turn into a `CommBean`, or one that comes back null and throws on `ResultCode`, is caught and only printed, and the comment above the post says so. I keep the catch and the stack trace and add a generic failure toast, then rewrite that comment so it no longer claims the user sees nothing. The `ResultCode` comment stays true as written.

Some edge cases remain. If a code request fails and the failure arrives as a `BaseEvent` with result false, `requestedNumber` stays set until the next tap overwrites it. I do not clear it on false events, because an unrelated false event would then swallow the real success that follows. A resend to a new number that succeeds replaces `codeSentNumber`, which matches the server now holding the new pairing. A resend that fails leaves the old value, so a commit with the new number in the field is refused with the "number changed" toast instead of binding the old number under the new one's name. The request parameters are untouched: only `Code` is posted to `/User/BindMobile`, as before. `PHONE_KEY` and its stored string format are unchanged.

Take the first example again under the new lines. After the confirmed send, `codeSentNumber` is 13800000000. The second tap with the rejected string sets `number` but not `requestedNumber`. If the user commits with the rejected string still in the field, the mismatch toast appears and nothing is posted. If they restore 13800000000 and commit, the post goes out and 13800000000 is saved. In the never-tapped case, `codeSentNumber` is null, the "request a code first" toast appears, and no request is made.

The launching screen still just starts this activity with a plain intent, and the rules test opens it directly. Nothing about construction or extras changes, so both keep working. The test side should pin down several things. A commit before any confirmed send posts nothing. A true `BaseEvent` without a pending request leaves the countdown idle. A confirmed send followed by editing the field blocks the commit. After a successful bind the stored phone equals the number the code went to, not the last tapped text. A second commit tap while the first request is in flight does not post twice. Deleting digits below the length disables the send button again.

@@ -49,11 +49,27 @@
     private ClearEditText et_number;
     @ViewInject(R.id.et_verification_code)
     private ClearEditText et_verification_code;
+    @ViewInject(R.id.btn_mobile_commit)
+    private View btn_mobile_commit;
     /**
      * Set to the trimmed field text each time the send button is tapped, even if the format check
      * then fails; it stays null until the first tap.
      */
     private String number;
+    /**
+     * The number of the last code request that passed the format check. It waits here until a
+     * BaseEvent with result true confirms the code went out.
+     */
+    private String requestedNumber;
+    /**
+     * The number a code was confirmed sent to; the commit only goes ahead while the field still
+     * holds it, and it is the number saved once the binding succeeds.
+     */
+    private String codeSentNumber;
+    /**
+     * True while a /User/BindMobile request is in flight, so repeated taps do not post again.
+     */
+    private boolean committing;
     private static final String PHONE_KEY = "phone";
     UserService userService;
 
@@ -80,11 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button is only ever enabled here, never disabled, so deleting digits after
-                // the length was reached leaves it enabled.
-                if (charSequence.toString().length() >= ConstantsValue.PHONENUM_LENGTH) {
-                    btn_verification.setEnabled(true);
-                }
+                // The button follows the length both ways, so deleting digits below the length
+                // disables it again.
+                btn_verification.setEnabled(charSequence.toString().length() >= ConstantsValue.PHONENUM_LENGTH);
             }
 
             @Override
@@ -105,26 +119,35 @@
                 // isPhoneNum shows its own toast on a bad number, so this branch only has to skip
                 // the request.
                 if (isPhoneNum(number)) {
+                    requestedNumber = number;
                     userService.getBindMobileCode(number);
                 }
                 break;
             case R.id.btn_mobile_commit:
                 String verification_code = et_verification_code.getText().toString().trim();
-                // The server binds the number the code was sent to, so that one (not the field's
-                // current text) is saved; the field is only checked for being empty.
-                if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
+                String currentNumber = et_number.getText().toString().trim();
+                // The server binds the number the code was sent to, so the commit only goes ahead
+                // while the field still holds that number, and that number is the one saved.
+                if (TextUtils.isEmpty(currentNumber)) {
                     showCustomToast(R.string.et_mobile);
+                } else if (codeSentNumber == null) {
+                    ToastManager.showCustomToast(context, "请先获取验证码");
+                } else if (!currentNumber.equals(codeSentNumber)) {
+                    ToastManager.showCustomToast(context, "手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(verification_code)) {
                     showCustomToast(R.string.et_verification_code);
-                } else {
+                } else if (!committing) {
                     //确认号码和验证码正确
+                    // While a bind request is in flight, further taps are ignored.
+                    setCommitting(true);
+                    final String boundNumber = codeSentNumber;
                     RequestParams params = new RequestParams();
                     // Only the code goes in the request; the server pairs it with the number it
                     // was sent to.
                     params.put("Code", verification_code);
                     String url = URLUtils.createURL("/User/BindMobile");
-                    // The reply is handled in onSuccess; a parse failure is caught and only
-                    // printed, so the user sees no message then.
+                    // The reply is handled in onSuccess; a parse failure is caught and shown as a
+                    // generic failure toast, and onFinish releases the commit button either way.
                     asyncHttpClient.post(url, params, new MyTextResponseHandler(context) {
                         @Override
                         public void onSuccess(int statusCode, Header[] header, String result) {
@@ -136,7 +159,7 @@
                                 // the server's Message as a toast.
                                 if (commBean.ResultCode == 0) {
                                     //绑定成功
-                                    SPUtils.put(context, PHONE_KEY, number);
+                                    SPUtils.put(context, PHONE_KEY, boundNumber);
                                     showCustomToast(R.string.complete_verification);
                                     finish();
                                 } else {
@@ -144,7 +167,14 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastManager.showCustomToast(context, "绑定失败，请稍后重试");
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            setCommitting(false);
                         }
                     });
 
@@ -170,10 +200,22 @@
     }
 
     /**
-     * Any BaseEvent reaches this handler, so any one posted with result true starts the countdown.
+     * Marks a bind request as in flight or done, and greys out the commit button meanwhile.
+     */
+    private void setCommitting(boolean inFlight) {
+        committing = inFlight;
+        btn_mobile_commit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Any BaseEvent reaches this handler, but only one with result true that arrives while a code
+     * request is waiting starts the countdown; the requested number then becomes the one the
+     * commit checks against and saves.
      */
     public void onEventMainThread(BaseEvent event) {
-        if (event.result) {
+        if (event.result && requestedNumber != null) {
+            codeSentNumber = requestedNumber;
+            requestedNumber = null;
             btn_verification.startTickWork();
 
         }
